Choosing edit or duplicate on a waiter opens the same form, but each menu branch spells out the whole launch separately, and the two differ only in the copy marker. A change to how a waiter is handed to the form must be made twice and can easily be missed once. Have that launch described in one place, with both actions behaving exactly as they do today.

In the popup's click handler, cases 1 and 3 of the switch on actionId do nearly the same work. Each builds an intent for NewOrEditCamerieriActivity with thisTavolo, stores itemSelected under "MODIFICA CAMERIERI", starts the activity and calls finish(). The only real difference is that case 3 also puts "copia_cameriere" as true. Because the delete case sits between them, the resemblance is easy to overlook, and the variables are even called intent1 and intent just so both can live in one switch scope. If the extra key or the table argument ever changes, nothing forces the two copies to move together.

I want one private method, openCameriereForm, that takes the waiter and a boolean saying whether the form should make a copy. The switch then says which action was picked, and the method says how the form is launched. Letting case 1 fall into a shared body with case 3 would also remove the repetition, but it would mean testing actionId again inside a branch already chosen by actionId, and reordering the cases around delete. A named parameter reads better than a second check against the number 3.

The detail to preserve is the missing extra. Today an edit does not carry "copia_cameriere" at all; it does not carry it as false. The form probably reads it with a false default, but that would have to be checked, and I have no reason to depend on it. So the method puts the extra only when copia is true. The order also stays: extras first, then startActivity, then finish(), so this list still closes once the form has been launched.

Take a waiter selected in the list. With actionId 1, the present code sends an intent holding only "MODIFICA CAMERIERI" on top of whatever createIntent adds; the new call passes copia as false, skips the marker and sends the same intent. With actionId 3, the present code sends both "MODIFICA CAMERIERI" and "copia_cameriere" set to true; the new call passes copia as true and sends both again. The waiter is still read from the adapter once, before the switch, and handed on as it is.

Callers need no adjustment. This screen is opened both with thisTavolo and without it, and the method forwards the field to createIntent just as both branches do now, whatever it holds. A test should pin down the two intents: for edit, the waiter is present and hasExtra("copia_cameriere") is false; for duplicate, the waiter is present and the marker is true. In both cases the activity should be finishing afterwards. Asserting on hasExtra matters, because reading the boolean with a false default would not notice an edit that started sending the marker as false.

@@ -73,10 +73,7 @@
             Cameriere itemSelected = myCustomAdapter.getItemSelected();
             switch (actionId) {
                 case 1:
-                    Intent intent1 = createIntent(NewOrEditCamerieriActivity.class, thisTavolo);
-                    intent1.putExtra("MODIFICA CAMERIERI", itemSelected);
-                    startActivity(intent1);
-                    finish();
+                    openCameriereForm(itemSelected, false);
                     break;
                 case 2:
                     ConfirmDialog confirmDialog = new ConfirmDialog(this, "Sei sicuro?", "Sei sicuro di voler eliminare il cameriere", R.drawable.ic_alert);
@@ -106,11 +103,7 @@
                     confirmDialog.show();
                     break;
                 case 3:
-                    Intent intent = createIntent(NewOrEditCamerieriActivity.class, thisTavolo);
-                    intent.putExtra("MODIFICA CAMERIERI", itemSelected);
-                    intent.putExtra("copia_cameriere", true);
-                    startActivity(intent);
-                    finish();
+                    openCameriereForm(itemSelected, true);
                     break;
             }
         });
@@ -126,6 +119,21 @@
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         listView.setAdapter(myCustomAdapter);
         new LoadMovimentiWorker(this).execute();
+    }
+
+    /**
+     * Opens the form on an existing waiter and closes this list.
+     *
+     * @param cameriere the waiter the form starts from
+     * @param copia     true to duplicate the waiter, false to edit it
+     */
+    private void openCameriereForm(Cameriere cameriere, boolean copia) {
+        Intent intent = createIntent(NewOrEditCamerieriActivity.class, thisTavolo);
+        intent.putExtra("MODIFICA CAMERIERI", cameriere);
+        // The marker is sent only for a duplicate; an edit carries no such extra at all.
+        if (copia) intent.putExtra("copia_cameriere", true);
+        startActivity(intent);
+        finish();
     }
 
 
